The Google Analytics methods in AnalyticsUtility each carry their own copy of the rules for when a hit may go out, and the copies disagree. When the app has no tracker to give, sendEventOnScreen and sendScreenName quietly send nothing, but the sign-up variants and both exception reporters crash with a NullPointerException. Analytics should never bring down a sign-up screen or hide the error being reported. Please rework the Google side so that one set of rules decides for every method and a missing tracker always means nothing is sent. Signatures, hit contents, switches and their defaults must stay as they are, including where sendGAExceptionForSignUp reads its setting.

Six public methods send something to Google here: two for events, two for screen views and two for exceptions. Each one starts with the same sequence. It checks that PushService is not null, reads can_send_google_event with a default of true, gets the application from the service, casts it to EngageApp and asks for the APP_TRACKER tracker. Only after that does a method do the thing it is named for, which is to build and send one kind of hit.

The copies have drifted apart on the last step. sendEventOnScreen and sendScreenName compare the tracker with null before they touch it, and the comment in the former says outright that no hit is sent when getTracker returns null. sendEventOnScreenForSignUp, sendScreenNameForSignUp, sendGAException and sendGAExceptionForSignUp call a method on the tracker straight away. So the file already treats a null tracker as something that can happen, but only two of its six methods are prepared for it.

The consequences are worst where the check is absent. The sign-up methods run from the sign-up screens, so a NullPointerException there would interrupt a new user over a statistic. The exception methods are meant to report a throwable that somebody else has already dealt with. If they throw in turn, the new exception probably replaces the old one in whatever the caller does next, and the original problem becomes harder to find.

Take a concrete call that the program makes: sendEventOnScreenForSignUp with "a_signup", "signup", "signup_action", "signup_public_domain" and the domain URL. Suppose PushService is running, can_send_google_event is unset and getTracker returns null. The flag falls back to true, the present method enters its block, and googleTracker.setScreenName("a_signup") throws. With the rework the same call gets null from the shared lookup, skips its block and returns normally. If a tracker does come back, the hit has the same category, action and label in both cases, after the same screen name is set.

For contrast, sendScreenName("a_my_profile") under the same conditions sends nothing today and sends nothing afterwards. With a real tracker it sets that name and sends the AppViewBuilder hit, before and after. This is the behaviour I want to extend to the other four, so it serves as my reference.

I could put a null check into each of the four methods and stop. That would cure the symptom but leave six copies of the lookup, and the copies are the reason the methods disagree in the first place. The next person to adjust the conditions would again have six places to keep in step. Moving the whole decision into one private lookup that returns either a usable tracker or null means a method has exactly one question to ask, and the answer covers the missing service, the switched-off flag and the absent tracker alike.

Another route is to let the plain methods call their sign-up counterparts with a null URL, since the URL is the only argument that separates the two event methods. I don't like how that reads, because an ordinary screen would then go through a method named for sign-up. It also fails for the screen views: sendScreenName ignores a null name, while sendScreenNameForSignUp has no such check, so the pair is not quite the same operation. Sharing the lookup rather than the senders keeps those differences where they belong.

A helper that accepts a finished hit and sends it is tempting too, but the hit would then be built before anyone knows whether it may go out. For the exception methods that means turning a whole stack trace into text even when the flag is false. Returning the tracker keeps the present order, in which the description is built only once the conditions have passed.

The awkward case is sendGAExceptionForSignUp. It reads can_send_google_event through SettingPreferencesUtility, with the service as the context, where the other five open Constants.SETTINGS_SHARED_PREF_NAME directly. Both probably lead to the same stored settings, but that has to be checked in SettingPreferencesUtility before anyone merges them, and a silent change of source could turn reporting on or off for somebody. I therefore give the lookup a second form that takes the service and the preferences to consult. The common form opens the usual preferences and passes them on, and this one method passes its own. The flag name, its default and the tracker request then live in a single place even though the source of the setting still differs.

That method also has to check the service itself, because it needs a non-null context before it can ask for its preferences. I keep that as an early return ahead of the lookup, and I reword its comment so that it describes the difference against the shared lookup rather than against five copies.

sendScreenName must go on ignoring a null name. I test the name first and return, so no tracker is even requested in that case, which matches today's condition, where the name is compared before anything else than the service. sendScreenNameForSignUp gets no such test, since what it does with a null name is not in question here.

There is a small side benefit in fetching the service once. Today each method calls PushService.getPushService() for the check, again for the preferences and again for the application, so a service that goes away between those calls could still cause a null dereference. Holding it in a local variable makes the check apply to the object that is actually used. I don't want to oversell that, as it is a by-product and not the reason for the work, but it is another argument for one lookup.

A few things follow from the move. The Application import has no further use once the cast happens directly on the result of getApplication(), so it goes. The overview comment at the top should say that a missing tracker also means silence, because it currently names only the missing service and the false flag. Its sentence about sign-up variants passing a web URL to getTracker while the others pass null stays true, since the URL is simply handed through. All public signatures stay put, so callers such as the sign-up fragments and the message screens compile as they are; the only thing they can notice is that four methods no longer throw when there is no tracker.

Tests should pin the whole grid rather than one method. With getTracker returning null, each of the six calls should return normally. With the service null, or the flag false, no tracker should be requested at all. With a tracker present, the URL passed to getTracker should be null for the three plain methods and the caller's own value for the three sign-up ones, and the event hit should still be sent after the screen name is set. One more case should confirm that sendGAExceptionForSignUp obeys the value that SettingPreferencesUtility supplies, so that nobody folds the two sources together by accident.

@@ -1,14 +1,14 @@
 /*
  * Sends Google Analytics screen views, events and non-fatal exceptions through the app tracker,
- * and Facebook events through the logger of the current BaseActivity. Each Google method reaches
- * the EngageApp tracker and the settings through the running PushService. It does nothing while
- * PushService is null or can_send_google_event is false, and that flag defaults to true. Facebook
+ * and Facebook events through the logger of the current BaseActivity. Each Google method gets its
+ * tracker from getGoogleTracker, which reaches EngageApp through the running PushService. It does
+ * nothing while PushService is null, can_send_google_event is false or EngageApp has no tracker
+ * to give. The can_send_google_event flag defaults to true. Facebook
  * events stay off unless can_send_fb_event is true, since that flag defaults to false. The
  * ForSignUp variants pass a web URL to getTracker where the others pass null.
  */
 package com.ms.engage.utils;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +45,31 @@
 	}
 
 	/**
+	 * Returns the app tracker, or null when no Google hit may be sent: PushService is null,
+	 * can_send_google_event is false, or EngageApp has no tracker to give. webUrl is handed to
+	 * getTracker and is null outside the ForSignUp variants.
+	 */
+	private static Tracker getGoogleTracker(String webUrl) {
+		PushService service = PushService.getPushService();
+		if(service == null) {
+			return null;
+		}
+		return getGoogleTracker(service, service.getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, Context.MODE_PRIVATE), webUrl);
+	}
+
+	/**
+	 * Does the same for a service that is not null, and reads can_send_google_event from the
+	 * given preferences.
+	 */
+	private static Tracker getGoogleTracker(PushService service, SharedPreferences preferences, String webUrl) {
+		if(!preferences.getBoolean("can_send_google_event", true)) {
+			return null;
+		}
+		EngageApp engageApp = (EngageApp)service.getApplication();
+		return engageApp.getTracker(EngageApp.TrackerName.APP_TRACKER, webUrl);
+	}
+
+	/**
 	 * Common parameters for every Facebook event: server domain, user email and app version, all
 	 * read through Utility.
 	 */
@@ -57,28 +82,20 @@
 	}
 
 	public static void sendEventOnScreen(String screenName, String category, String action, String label) {
-		if(PushService.getPushService() != null && PushService.getPushService().getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean("can_send_google_event", true)) {
-			Application application = PushService.getPushService().getApplication();
-			EngageApp engageApp = (EngageApp)application;
-			Tracker googleTracker = engageApp.getTracker(EngageApp.TrackerName.APP_TRACKER, null);
+		Tracker googleTracker = getGoogleTracker(null);
+		if(googleTracker != null) {
 			// The screen name is set on the tracker before sending, so the event hit carries it.
-			// No hit is sent when getTracker returns null.
-			if(googleTracker != null)
-			{
-				googleTracker.setScreenName(screenName);
-				googleTracker.send(new HitBuilders.EventBuilder()
-						.setCategory(category)
-						.setAction(action)
-						.setLabel(label)
-						.build());
-			}
+			googleTracker.setScreenName(screenName);
+			googleTracker.send(new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action)
+					.setLabel(label)
+					.build());
 		}
 	}
 	public static void sendEventOnScreenForSignUp(String screenName, String category, String action, String label, String webUrl) {
-		if(PushService.getPushService() != null && PushService.getPushService().getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean("can_send_google_event", true)) {
-			Application application = PushService.getPushService().getApplication();
-			EngageApp engageApp = (EngageApp)application;
-			Tracker googleTracker = engageApp.getTracker(EngageApp.TrackerName.APP_TRACKER, webUrl);
+		Tracker googleTracker = getGoogleTracker(webUrl);
+		if(googleTracker != null) {
 			googleTracker.setScreenName(screenName);
 			googleTracker.send(new HitBuilders.EventBuilder()
 					.setCategory(category)
@@ -110,22 +127,18 @@
 	public static void sendScreenName(String screenName) {
 		// A null screenName sends nothing here, unlike the event methods. AppViewBuilder produces
 		// a screen-view hit.
-		if(PushService.getPushService() != null && screenName != null && PushService.getPushService().getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean("can_send_google_event", true)) {			
-			Application application = PushService.getPushService().getApplication();
-			EngageApp engageApp = (EngageApp)application;
-			Tracker googleTracker = engageApp.getTracker(EngageApp.TrackerName.APP_TRACKER, null);
-			if(googleTracker != null)
-			{
-				googleTracker.setScreenName(screenName);
-				googleTracker.send(new HitBuilders.AppViewBuilder().build());
-			}
+		if(screenName == null) {
+			return;
+		}
+		Tracker googleTracker = getGoogleTracker(null);
+		if(googleTracker != null) {
+			googleTracker.setScreenName(screenName);
+			googleTracker.send(new HitBuilders.AppViewBuilder().build());
 		}
 	}
 	public static void sendScreenNameForSignUp(String screenName, String webUrl) {
-		if(PushService.getPushService() != null && PushService.getPushService().getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean("can_send_google_event", true)) {
-			Application application = PushService.getPushService().getApplication();
-			EngageApp engageApp = (EngageApp)application;
-			Tracker googleTracker = engageApp.getTracker(EngageApp.TrackerName.APP_TRACKER, webUrl);
+		Tracker googleTracker = getGoogleTracker(webUrl);
+		if(googleTracker != null) {
 			googleTracker.setScreenName(screenName);
 			googleTracker.send(new HitBuilders.AppViewBuilder().build());
 		}
@@ -136,10 +149,8 @@
 	 * as its description.
 	 */
 	public static void sendGAException(Throwable e) {
-		if(PushService.getPushService() != null &&  PushService.getPushService().getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean("can_send_google_event", true)) {
-			Application application = PushService.getPushService().getApplication();
-			EngageApp engageApp = (EngageApp)application;
-			Tracker googleTracker = engageApp.getTracker(EngageApp.TrackerName.APP_TRACKER, null);
+		Tracker googleTracker = getGoogleTracker(null);
+		if(googleTracker != null) {
 			googleTracker.send(new HitBuilders.ExceptionBuilder()
 					.setDescription(stackTraceToString(e).toString())
 					.setFatal(false)
@@ -148,13 +159,15 @@
 		}
 	}
 	public static void sendGAExceptionForSignUp(Throwable e, String webUrl) {
-		// Unlike the other Google methods, this one reads can_send_google_event through
-		// SettingPreferencesUtility, with the PushService as the Context, instead of opening
-		// Constants.SETTINGS_SHARED_PREF_NAME directly.
-		if(PushService.getPushService() != null &&  SettingPreferencesUtility.INSTANCE.get(PushService.getPushService()).getBoolean("can_send_google_event", true)) {
-			Application application = PushService.getPushService().getApplication();
-			EngageApp engageApp = (EngageApp)application;
-			Tracker googleTracker = engageApp.getTracker(EngageApp.TrackerName.APP_TRACKER, webUrl);
+		PushService service = PushService.getPushService();
+		if(service == null) {
+			return;
+		}
+		// Unlike the other Google methods, this one takes can_send_google_event from
+		// SettingPreferencesUtility, with the PushService as the Context, so it hands over its
+		// own preferences instead of letting getGoogleTracker open the usual ones.
+		Tracker googleTracker = getGoogleTracker(service, SettingPreferencesUtility.INSTANCE.get(service), webUrl);
+		if(googleTracker != null) {
 			googleTracker.send(new HitBuilders.ExceptionBuilder()
 					.setDescription(stackTraceToString(e).toString())
 					.setFatal(false)
